The about screen shows only "当前版本：" plus the version name. The distribution channel is read, but it only goes to the debug log, so a user asking for help has no easy way to report which build and channel they run. They have to retype the version by hand and cannot give the channel at all.

Long-pressing the version line should copy the version and the channel to the clipboard, with a short toast confirming what was copied. Tapping the screen's existing controls should behave exactly as it does today.

Today `init` sets the version label once from `App.versionName`. It then writes a debug log line built from "版本：", the version name, " 渠道号:" and `ChannelUtil.getChannel(this)`. The comment next to that log says nothing on screen depends on the channel. So the one piece of information that tells builds apart in support conversations exists only in logcat. A user can see the version text but cannot select it, and never sees the channel.

The natural place for a hidden utility like this is the version label itself, through a long press. The class already implements `View.OnClickListener` and routes every tap through a single `onClick` switch on view ids. I follow the same pattern and make the activity also implement `View.OnLongClickListener`, registered only on `R.id.version`. Adding a new button or menu would need a new view id and a layout change. That is outside this class, and it is heavier than a small support affordance needs.

I do not want two hand-built copies of the version-and-channel string drifting apart. So I pull the string into a private helper, `buildVersionInfo`, and use it both for the existing `Log.d` call and for the clipboard text. The log output stays character for character the same: "版本：" + version + " 渠道号:" + channel. For example, with a version name of "2.3.1" and a channel of "huawei", the log line reads "版本：2.3.1 渠道号:huawei" before and after. The clipboard now receives that same text, and the toast reads "已复制：版本：2.3.1 渠道号:huawei". Before, a long press on the label did nothing. Without a listener the framework simply treated the press as unconsumed.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and uses `ClipData.newPlainText` with a short label of "version". I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because only they take a `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The system service can in principle come back null. In that case `onLongClick` returns false, so the press is reported as unhandled and no misleading toast appears. The method also checks the view id first and returns false for anything other than `R.id.version`. That keeps it safe if the listener is ever attached to more views.

The confirmation uses `ToastUtil.show(this, ...)`, the same helper `onClick` already uses for the no-network case. The message is a literal Chinese string, matching how "服务条款" and "当前版本：" are written inline in this class. No new string resource is needed.

The version label now needs to be held in a local `TextView` rather than cast inline. Its text is still set to "当前版本：" + `App.versionName`, then the long-click listener is attached. Nothing about the check-version button, the back button or the terms link changes. Their ids, listeners and the bundle passed to `AgreementActivity` stay as they are, so the `onClick` switch is untouched. Opening the screen from the settings page still works as before, because the activity's class name and its `onCreate` flow do not change. Implementing an extra interface is invisible to anyone who only starts the activity through an Intent.

Two comments become wrong and need mending. The header comment says the screen has "two actions" and lists only tap dispatch, so it should mention the long-press copy. The comment above the log claims nothing on screen depends on the channel. That is no longer quite the whole story, so it should say the same text is offered through the long press.

For a test, an instrumented check should long-press the version view and assert three things: the primary clip's text equals "版本：" + `App.versionName` + " 渠道号:" + the channel from `ChannelUtil`, the listener returned true, and the toast appeared. A second check should confirm that tapping the terms link and the back button behave exactly as before, with no clipboard change. A unit-level check of `onLongClick` with a view whose id is not `R.id.version` should see false returned and the clipboard left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with the current version from App.versionName and two actions. onCreate
+ * Shows the about screen with the current version from App.versionName and two actions, plus a
+ * long press on the version text that copies version and channel to the clipboard. onCreate
  * sets the layout before init so that getView finds the views. init wires the title bar and the
  * version-check button. onClick then dispatches by view id: it closes the screen, checks for a new
  * version when a network is available, or opens AgreementActivity with a title and a relative page
@@ -7,6 +8,9 @@
  */
 package com.norvizo.watchfield.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +28,7 @@
  * 关于页面
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,13 @@
     protected void init() {
         super.init();
         initTitleLayout();
-        ((TextView) getView(R.id.version)).setText("当前版本：" + App.versionName);
-        // Only logs the version together with the channel value ChannelUtil returns for this
-        // context; nothing on screen depends on it.
-        Log.d("umengChannel", "版本：" + App.versionName + " 渠道号:" + ChannelUtil.getChannel(this));
+        TextView versionView = (TextView) getView(R.id.version);
+        versionView.setText("当前版本：" + App.versionName);
+        // Long-pressing the version copies version and channel so users can paste them into feedback.
+        versionView.setOnLongClickListener(this);
+        // Logs the version together with the channel value ChannelUtil returns for this context;
+        // the same text is what a long press on the version copies to the clipboard.
+        Log.d("umengChannel", buildVersionInfo());
         getView(R.id.sumit_check_version).setOnClickListener(this);
     }
 
@@ -85,6 +92,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.show(this, "已复制：" + info);
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        return "版本：" + App.versionName + " 渠道号:" + ChannelUtil.getChannel(this);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
